A user whose remark consists only of spaces is shown with a blank name, and the combined name ends in empty-looking parentheses. The combined name also reads "null（Bo）" when the nick is null, and "（Bo）" when it is empty. A blank remark should count as no remark everywhere, and the combined name should contain only the parts that exist, so every user stays recognisable.

The name accessors all decide whether a remark exists with TextUtils.isEmpty(remark). That covers null and the empty string, but a remark of two spaces passes as a real one. With nick "Ann" and remark "  ", name() and getName() both return the two spaces, getNameWithRemark() returns "Ann（  ）", and hasRemark() says true. The user effectively loses their name on screen although a perfectly good nick is there.

getNameWithRemark() has a second weakness of the same family. It starts from nick and appends to it with +=, so a null nick turns into the text "null": remark "Bo" gives "null（Bo）", and no remark at all gives "null". An empty nick gives "（Bo）", parentheses around nothing to qualify. After the change these give "Bo", an empty string, and "Bo". I prefer the empty string to null for the case with neither part, because this method always returns a non-null string today and callers may lean on that.

The rule for what counts as a remark belongs in hasRemark(), since that is the question it already answers, and the other accessors can ask it instead of each repeating their own test. I considered trim() for the blank check, but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese keyboard, and trim() leaves it in place. Character.isWhitespace recognises it, so a short loop looking for the first non-whitespace character is the safer choice. Cleaning the value in setRemark() would not be enough either: remark is a public field that can be written directly, and altering stored input is a bigger step than fixing how a name is chosen.

Remarks with real content keep their exact text, including surrounding spaces: " Bo " is still returned as " Bo ". Nick "Ann" with remark "Bo" still gives "Bo" from getName() and "Ann（Bo）" from the combined form. I keep name() and getName() as two methods with the same expression, so the comment saying they share a rule stays true. The remark editing screen fills its input from getName(), so for a blank remark it starts with the nick instead of invisible spaces, which is the behaviour it already has for an empty one. I leave a nick made only of spaces alone; there is nothing better to fall back to when the remark is missing too.

A test should pin down hasRemark() for null, "", "  ", a lone U+3000 and " Bo ", with only the last one true. It should check that name() and getName() return "Ann" for each of the first four. For the combined name it should cover "Ann" with "Bo", "Ann" with a blank remark, null and empty nicks with "Bo", and a null nick with no remark, which must yield an empty string.

@@ -93,20 +93,36 @@
 
     @Deprecated
     public String name() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one yields the nick.
-        return TextUtils.isEmpty(remark) ? nick : remark;
+        // A null, empty or whitespace-only remark counts as unset and yields the nick.
+        return hasRemark() ? remark : nick;
     }
 
     public String getNameWithRemark() {
-        String nickName = nick;
+        // A null nick counts as "", so it never shows up as the text "null".
+        String nickName = TextUtils.isEmpty(nick) ? "" : nick;
+        if (!hasRemark()) {
+            return nickName;
+        }
+        // Without a nick the remark stands alone, with no parentheses around it.
+        if (nickName.isEmpty()) {
+            return remark;
+        }
         // The remark is appended in full-width parentheses; for example, nick "Ann" with remark
-        // "Bo" gives "Ann（Bo）", and an empty remark gives the nick alone.
-        nickName += TextUtils.isEmpty(remark) ? "" : "（" + remark + "）";
-        return nickName;
+        // "Bo" gives "Ann（Bo）".
+        return nickName + "（" + remark + "）";
     }
 
     public boolean hasRemark() {
-        return !TextUtils.isEmpty(remark);
+        if (remark == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 别名
@@ -127,7 +143,7 @@
 
     public String getName() {
         // Same rule as name(), without the deprecation.
-        return TextUtils.isEmpty(remark) ? nick : remark;
+        return hasRemark() ? remark : nick;
     }
 
     public void setGender(int gender) {
